The translucent web page always closes when the user taps the area outside its web frame. That suits announcements, but for pages such as recharge or withdrawal, where a stray tap mid-flow throws the user out and loses their place, launchers need a way to keep the page open.

Add an option, off by default, that stops an outside tap from closing the page. The back key and the page's own close request must still work. It must be settable from the launching Intent and at runtime. Existing launches must behave exactly as they do today.

Today onCreate wires binding.view straight to onBackClick, and onBackClick just calls finish(). Nothing checks how the activity was launched. The layout sizes the frame to a fraction of the parent height through setFrameHeightRatio, so binding.view is probably the backdrop around that frame. A tap anywhere outside the web content therefore ends the activity. For a short announcement that is the right behaviour. For the recharge flow it is not: RechargeActivity extends this class, and JS2AndroidUtils drives payment from it through the view model. An accidental tap on the dim area while the user is choosing a package, or while the Alipay or WeChat flow is being prepared, closes everything.

The launch options already travel as Intent extras: LOAD_URL, TITLE, SOURCE and HEIGHT. Each has a public constant, and onCreate reads it with a default that matches the field's initial value, as heightRatio does with 0.7f. The natural place for a new option is another extra of the same kind. I will add a public constant, CANCEL_ON_TOUCH_OUTSIDE, with the key "cancelOnTouchOutside", and a boolean field cancelOnTouchOutside initialised to true. onCreate reads it right after HEIGHT with getBooleanExtra and a default of true. As with heightRatio, the field default and the extra default agree, so a null Intent and a missing extra both leave the current behaviour in place.

Because the constant is public, a launcher that builds its own Intent can use it without a new helper. RechargeActivity.start returns an Intent that RechargeBottomDialog already decorates with putExtra(TranslucentWebActivity.SOURCE, scene), so adding the new key there works the same way. For launchers that go through the static helpers, I will overload startWithHeight with a sixth boolean parameter. startWithHeight is the helper that already configures how the sheet looks, so the option fits there. The existing five-argument startWithHeight becomes a one-line delegate that passes true. Its callers keep the same extras, the same flags and the same transition, plus an explicit true that changes nothing. start, startWithSource and startForResult stay as they are. Announcement banners call startWithSource and keep closing on an outside tap, which is what they want.

For the tap itself, I considered removing the listener or calling setClickable(false) on binding.view when the option is off. The second would let the touch fall through to whatever sits underneath. That depends on the layout order, which I would still have to check, and it makes the runtime toggle awkward. Instead I will route the listener through a new private onOutsideClick. It returns early when cancelOnTouchOutside is false and otherwise calls onBackClick. The view stays clickable in both cases, so in the locked state the tap is swallowed instead of passing through. onBackClick stays untouched, which keeps its comment about teardown in onPause and onDestroy true.

The flag is read when the tap happens, not when the listener is installed, so changing it later takes effect on the next tap. That allows a public setter, setCancelOnTouchOutside, placed next to setFrameHeightRatio, which JS2AndroidUtils already calls to resize the frame at the page's request. A page could then lock the sheet only while a payment is in flight and unlock it afterwards. I am not wiring the bridge to it now, because that belongs to the JS interface and not to this class. The setter is final like setFrameHeightRatio, so subclasses such as RechargeActivity call it instead of overriding it.

The back key stays outside this option on purpose. onKeyDown first steps back through WebView history, including the special case for a data:text/html root, and only then falls to the default handling that finishes the activity. If the outside tap is locked and the back key still closes, the user always has an exit. A page that could trap the user entirely would be worse than the accidental dismissals this option prevents. The page's own close call through JS2AndroidUtils, which calls activity.finish(), is also unaffected, because it never touches binding.view.

Take an example launch with startWithHeight(context, url, "充值", 0.5f, "mine") as written today. HEIGHT is 0.5, the new extra is true through the delegate, cancelOnTouchOutside is true, and a tap on binding.view reaches onBackClick and finishes, exactly as now. Under the present code the same tap finishes unconditionally, so the result is identical. Now take the six-argument call with false. heightRatio is 0.5, cancelOnTouchOutside is false, and the tap enters onOutsideClick and returns without finishing. The frame stays at half height, and pressing back with no WebView history still closes the activity through super.onKeyDown.

A second example is a launch through start(context, url, title). It sets no HEIGHT and no new extra, so heightRatio stays 0.7 and cancelOnTouchOutside stays true. The tap closes the page as before. If the page later causes setCancelOnTouchOutside(false) to run, the next outside tap does nothing. A later setCancelOnTouchOutside(true) restores closing without reinstalling any listener.

There is one edge I accept. onSaveInstanceState stores only the current URL, and onCreate reads its values from the Intent, not from the saved bundle. After a configuration change or process recreation, cancelOnTouchOutside therefore returns to the value from the launching Intent. For an Intent-driven launch that is the same value, so nothing changes. Only a runtime toggle would be lost, and a page that toggles at runtime probably re-applies its state on load, since onResume already calls into the page. Persisting the flag would add a second source of truth beside the Intent, and I do not think that is worth it here.

The comments need updating with the behaviour. The line above the listener currently says that tapping binding.view closes the activity, and that is no longer always true. The javadoc of the five-argument startWithHeight should say that it keeps closing on an outside tap. The new constant's javadoc states that a missing extra means true and that back and the page's own close still work, so whoever reads the key knows what it does not block.

A test should pin down three things. A launch without the extra, and a launch through the five-argument startWithHeight, both finish on a click of binding.view. A launch with the extra set to false does not finish on that click but still finishes on KEYCODE_BACK when the WebView cannot go back. Calling setCancelOnTouchOutside(false) and then true on a running instance switches the click between ignored and closing. The existing recharge tests that drive jsInterface.recharge should pass unchanged, since nothing on the payment path is touched.

@@ -112,6 +112,11 @@
      * through matchConstraintPercentHeight in setFrameHeightRatio.
      */
     public static final String HEIGHT = "height";
+    /**
+     * Boolean extra. When false, tapping binding.view outside the web frame no longer closes the
+     * activity; the back key and the page's own close request still do. A missing extra means true.
+     */
+    public static final String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     public MyWebView webView;
     /**
      * Starts as the launch URL but is overwritten in onPageFinished with each loaded URL. Later
@@ -124,6 +129,12 @@
      * Kept when the Intent lacks HEIGHT, because getFloatExtra falls back to the same 0.7.
      */
     public float heightRatio = 0.7f;
+    /**
+     * Kept true when the Intent lacks CANCEL_ON_TOUCH_OUTSIDE, because getBooleanExtra falls back
+     * to the same value. onOutsideClick reads it on every tap, so setCancelOnTouchOutside takes
+     * effect immediately.
+     */
+    public boolean cancelOnTouchOutside = true;
     /**
      * Pending answer for the WebView file chooser. The paths that complete a request pass a value
      * (null on permission failure or a cancelled activity result) and then clear this field.
@@ -362,6 +373,15 @@
     }
 
     /**
+     * Lets the page or a subclass decide at runtime whether a tap outside the frame closes the
+     * activity, for example while a payment is in progress. The value is not saved, so a
+     * recreated activity starts again from the launching Intent.
+     */
+    public final void setCancelOnTouchOutside(boolean cancelable) {
+        cancelOnTouchOutside = cancelable;
+    }
+
+    /**
      * The fast-double-click guard stops two popups from stacking when the trigger is tapped twice
      * quickly.
      */
@@ -530,15 +550,24 @@
 
     /**
      * height is a fraction of parent height, for example 0.5 for half. source turns on the
-     * one-time page-visit report.
+     * one-time page-visit report. A tap outside the frame still closes the page.
      */
     public static void startWithHeight(Context mContext, String loadUrl, String title, float height, String source) {
+        startWithHeight(mContext, loadUrl, title, height, source, true);
+    }
+
+    /**
+     * Same as the five-argument startWithHeight. Passing false for cancelOnTouchOutside keeps the
+     * page open when binding.view outside the frame is tapped.
+     */
+    public static void startWithHeight(Context mContext, String loadUrl, String title, float height, String source, boolean cancelOnTouchOutside) {
         Intent intent = new Intent(mContext, TranslucentWebActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(LOAD_URL, loadUrl);
         intent.putExtra(TITLE, title);
         intent.putExtra(SOURCE, source);
         intent.putExtra(HEIGHT, height);
+        intent.putExtra(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         mContext.startActivity(intent);
         ActivityUtils.getTopActivity().overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
@@ -620,6 +649,7 @@
             title = getIntent().getStringExtra(TITLE);
             source = getIntent().getStringExtra(SOURCE);
             heightRatio = getIntent().getFloatExtra(HEIGHT, 0.7f);
+            cancelOnTouchOutside = getIntent().getBooleanExtra(CANCEL_ON_TOUCH_OUTSIDE, true);
             // The frame height is applied before the WebView is added, so the page lays out at its
             // final size.
             setFrameHeightRatio(heightRatio);
@@ -646,8 +676,9 @@
             webView.loadUrl(url);
         });
 
-        // Tapping binding.view closes the activity.
-        binding.view.setOnClickListener(this::onBackClick);
+        // Tapping binding.view closes the activity unless cancelOnTouchOutside is false, in which
+        // case the tap is swallowed.
+        binding.view.setOnClickListener(this::onOutsideClick);
 
         // 判断是否为客服页面
         if (url.contains("https://support.example/online-chat/index.html")) {
@@ -779,6 +810,18 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * The flag is read at tap time, not when the listener is set. binding.view stays clickable,
+     * so a blocked tap does not fall through to anything beneath it.
+     */
+    private void onOutsideClick(View v) {
+        if (!cancelOnTouchOutside) {
+            // 不允许点击外部关闭时忽略点击
+            return;
+        }
+        onBackClick(v);
     }
 
     private void onBackClick(View v) {
